HostPortConfig has one reuse-address setting, and configureSocketAcceptor applies it to two different places: the listening socket and every accepted session. An endpoint therefore cannot allow quick rebinding of its listening port while keeping a different reuse-address value on the sessions it accepts, or the other way round. Please let the acceptor's reuse-address be set on its own. Until someone sets it, the acceptor should keep following the session option exactly as it does today. It should also be possible to go back to following the session option. Connectors and the session options themselves must not change.

Today configureSocketAcceptor logs the acceptor's current reuse-address against `this.isReuseAddress()`. It then calls `cfg.setReuseAddress(this.isReuseAddress())`, sets the backlog, and passes the session config to applySessionConfig, which copies the same inherited `isReuseAddress()` onto the session config. A comment there says so directly: reuse-address goes onto the acceptor itself and again onto its session config. One inherited flag ends up meaning two different things. The acceptor-level value concerns rebinding the listening port. The session-level value concerns the sockets handed to accepted connections. Nothing lets a caller tell them apart.

I want the acceptor to get its own optional value. I'll store it as a nullable `Boolean` field next to `acceptorBackLog`. Null means "not set, follow the session option". A `boolean` field plus a separate "was set" flag would work too, but it spreads one idea over two fields that can drift apart. The nullable field keeps the "unset" state in a single place and makes the default obvious.

The public surface follows the class's existing getter/setter style. `isAcceptorReuseAddress()` returns the stored value when there is one, otherwise `this.isReuseAddress()`. `setAcceptorReuseAddress(boolean)` stores an explicit value. `isAcceptorReuseAddressSet()` tells a caller whether an override exists. `clearAcceptorReuseAddress()` returns to following the session option. I'm deliberately not offering a `setAcceptorReuseAddress(Boolean)` overload that accepts null. Having both a primitive and a boxed overload invites confusing calls, and a named clear method says what it does.

Inside configureSocketAcceptor, I resolve the value once into a local before the debug line. The log then shows the value that is actually applied, and the resolution cannot differ between the log and the `cfg.setReuseAddress` call. The order inside the try block stays the same: debug, reuse-address, backlog, then applySessionConfig. applySessionConfig itself is untouched, so accepted sessions still get the inherited `isReuseAddress()`. configureSocketConnector never touched acceptor reuse-address and stays as it is. The comment above the call becomes false once the two values can differ, so it has to say that the acceptor gets its own value, which follows the session option unless set, while applySessionConfig still copies the session option. The header comment describing configureSocketAcceptor needs a matching clause.

Take a default instance where nobody calls the new setter. The field is null, so `isAcceptorReuseAddress()` returns `isReuseAddress()`, and the acceptor receives exactly what it receives now. The sessions also receive `isReuseAddress()`, as now. Callers that only create a HostPortConfig and call `configureSocketAcceptor(cfg)`, as the host port code does, see no difference. The settings loader that calls `setAcceptorBackLog`, `setReadBufferSize` and `setConnectionTimeout` keeps compiling and behaving the same.

Now take an instance where the inherited reuse-address is false and the new setter is called with true. Under the present code, configureSocketAcceptor would call `cfg.setReuseAddress(false)` and the session config would also get false; there is no way to ask for anything else. Under the new code, the acceptor gets `cfg.setReuseAddress(true)` and the session config still gets false through applySessionConfig. After `clearAcceptorReuseAddress()`, the acceptor goes back to false.

There is one ordering subtlety. Because the fallback reads `isReuseAddress()` when the method is called, not when the object is built, a later change to the session option still flows through to the acceptor as long as no override is set. Once an override is set, later changes to the session option no longer affect the acceptor. That is the point of the option. Nothing is stored or serialized by this class, so no saved format is affected. Whether the settings loader should read a separate property for this is a question for that code later. This class only needs to offer the option.

A test should pin down four things. With no override, the acceptor config ends up with the same reuse-address as the session config, for both true and false. With an override, the acceptor gets the override while the session config gets the inherited value. After clearing, the acceptor follows the session option again. And with an override in place, changing the session option via `setReuseAddress` leaves `isAcceptorReuseAddress()` unchanged, while `isAcceptorReuseAddressSet()` reports true until the override is cleared.

@@ -3,7 +3,9 @@
  * class extends SocketSessionConfigImpl, its own inherited session options serve as the template.
  * applySessionConfig copies reuse-address, buffer sizes, traffic class, keep-alive, OOB inline,
  * linger and no-delay onto a target session config. configureSocketAcceptor and
- * configureSocketConnector also set the acceptor backlog or connect timeout and call it. With
+ * configureSocketConnector also set the acceptor backlog or connect timeout and call it.
+ * configureSocketAcceptor also sets the acceptor's own reuse-address, which follows the session
+ * option unless it has been set separately. With
  * debug logging on, each copied option logs its old and new value.
  */
 package com.lanteza.wms.vhost;
@@ -21,6 +23,11 @@
 public class HostPortConfig extends SocketSessionConfigImpl
 {
 	private int acceptorBackLog = 100;
+	/**
+	 * Reuse-address for the acceptor itself. While null, the acceptor follows the inherited
+	 * session reuse-address option.
+	 */
+	private Boolean acceptorReuseAddress = null;
 	/**
 	 * connectionTimeout is read as milliseconds; configureSocketConnector converts it to whole
 	 * seconds.
@@ -112,11 +119,13 @@
 
 		try
 		{
+			boolean reuseAddress = this.isAcceptorReuseAddress();
 			if (logger != null)
-				logger.debug(JSON.endsWith("", 49*33) + cfg.isReuseAddress() + JSON.endsWith("", -9-(-48)) + this.isReuseAddress());
-			// Reuse-address is set on the acceptor itself and again on its session config through
-			// applySessionConfig.
-			cfg.setReuseAddress(this.isReuseAddress());
+				logger.debug(JSON.endsWith("", 49*33) + cfg.isReuseAddress() + JSON.endsWith("", -9-(-48)) + reuseAddress);
+			// The acceptor gets its own reuse-address value, which follows the session option unless
+			// it was set separately; applySessionConfig still copies the session option onto the
+			// session config.
+			cfg.setReuseAddress(reuseAddress);
 			cfg.setBacklog(getAcceptorBackLog());
 			SocketSessionConfig sessionCfg = (SocketSessionConfig)cfg.getSessionConfig();
 			if (sessionCfg != null)
@@ -138,6 +147,28 @@
 		this.acceptorBackLog = acceptorBackLog;
 	}
 
+	public boolean isAcceptorReuseAddress()
+	{
+		if (acceptorReuseAddress == null)
+			return this.isReuseAddress();
+		return acceptorReuseAddress.booleanValue();
+	}
+
+	public void setAcceptorReuseAddress(boolean acceptorReuseAddress)
+	{
+		this.acceptorReuseAddress = Boolean.valueOf(acceptorReuseAddress);
+	}
+
+	public boolean isAcceptorReuseAddressSet()
+	{
+		return acceptorReuseAddress != null;
+	}
+
+	public void clearAcceptorReuseAddress()
+	{
+		this.acceptorReuseAddress = null;
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
